The tests for the Columns tab leave much of its behaviour unchecked. The title test looks only at the second row's name, so a wrong row count or a wrong first row goes unnoticed. New columns are only tested with nothing selected. Nothing checks where a new column lands when a row is selected, or that a read-only tab offers no way to create columns. A missing tool bar button also fails as a bare NullPointerException instead of a clear message. The tab's row order, editing target and read-only state should be pinned down.

Today the suite has two cases. The first builds a tab for CUSTOMERS (CUST_ID, CUST_NAME) and calls moveDataToModel on the table model. It checks six columns, the "Name" title, and that row 1 holds "CUST_NAME". The second makes the tab editable, clicks the new-column button with nothing selected, and expects a third column named "Untitled" at index 2. That row must be both selected and being edited.

That leaves gaps. The first case never says how many rows there are or what sits in row 0. A model that repeated CUST_NAME, or showed the columns in another order with an extra row, could still pass. I add the row count, 2, and the first row's name, "CUST_ID". Both follow from the fixture's two columns in their given order.

The second case is named for having nothing selected, which suggests the tab behaves differently when a row is selected. Nothing tests that. The natural behaviour for a column list is to put the new column right after the selected one and start editing it there. I add a case that selects row 0 with setRowSelectionInterval before clicking. getTable already answers getSelectedRow and getEditingRow, so it is almost certainly a JTable and that call is available. The expected table then reads CUST_ID, Untitled, CUST_NAME. The tab has three rows, and row 1 is selected and edited. With the nothing-selected case this pins both branches. If the tab really appends regardless of selection, the new case fails with "Untitled" at index 2 rather than 1. That is the point: such an append would put what the user types next out of reach of the row they were looking at.

I write the expected order out column by column rather than only checking index 1. A bug that overwrites the selected column, or shifts CUST_NAME away, would otherwise slip through. I keep the same message style as the existing case, "the new column follows the selected one", so a failure reads like a sentence.

The existing case calls setEditable(true) before clicking. That implies a tab that is not editable should not create columns. I add a case that sets the tab read-only and expects the new-column button to be disabled. It then switches back to editable and expects the button enabled. Finally it checks that the table still has its two columns. The toggle back matters: a button that is simply always disabled would pass a one-sided check. I probably should not click a disabled button to prove nothing happens. doClick on a disabled AbstractButton does nothing anyway, so the column count is the real guard. It confirms that merely toggling editability does not touch the table.

The helper that finds the button returns null when no button's action is a NewColumnAction. The test dereferences the result right away, so a renamed action class or a reshaped tool bar shows up as a NullPointerException inside the test. I split the helper. The recursive search becomes findNewColumnButton and still returns null when nothing matches, which the recursion needs to try sibling containers. newColumnButton keeps its name and signature but asserts that the search found something, with the message "the tab has a button that creates a new column". Existing calls are unchanged, and the search still matches on getClass().getSimpleName().

Splitting the helper this way is better than putting an assertion inside the recursion. There, a subtree without the button is the normal case, and asserting would fail on the first panel that lacks it. Another option is a null check at each call site, but that repeats the same message in every test.

The new assertions need assertFalse, assertTrue and assertNotNull as static imports beside assertEquals. Nothing outside this test class depends on its private helpers, so renaming the recursive one is safe. The fixture method customersOfANewJob stays as is. Every new case uses the same two-column table, which keeps the expected positions easy to read off.

Taken together, the suite then states the order of rows on first display. It states where a new column goes with and without a selection, which row the editor opens on in each case, and that a read-only tab cannot grow the table. These are the behaviours a user notices first in the job editor, and the ones a refactor of the tab's actions could quietly break.

@@ -1,6 +1,9 @@
 package com.ralnoro.wadmin.visuals.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.etl.models.data.ITable;
 import com.ralnoro.etl.models.job.impl.DesignTimeJobModel;
@@ -28,6 +31,8 @@
         tab.getTableModel().moveDataToModel();
         assertEquals(6, tab.getTable().getColumnCount());
         assertEquals("Name", tab.getTable().getColumnName(ColumnsTableModel.NAME_COLUMN));
+        assertEquals(2, tab.getTable().getRowCount());
+        assertEquals("CUST_ID", tab.getTable().getValueAt(0, ColumnsTableModel.NAME_COLUMN));
         assertEquals("CUST_NAME", tab.getTable().getValueAt(1, ColumnsTableModel.NAME_COLUMN));
     }
 
@@ -48,6 +53,40 @@
         assertEquals(2, tab.getTable().getEditingRow());
     }
 
+    @Test
+    public void aNewColumnWithARowSelectedIsInsertedAfterItAndEdited() throws Exception
+    {
+        ITable table = customersOfANewJob();
+
+        ColumnsTab tab = new ColumnsTab(table);
+        tab.moveDataToView();
+        tab.setEditable(true);
+        tab.getTable().setRowSelectionInterval(0, 0);
+        newColumnButton(tab).doClick();
+        assertEquals(3, table.getColumns().length);
+        assertEquals("CUST_ID", table.getColumns()[0].getName());
+        assertEquals("the new column follows the selected one", "Untitled", table.getColumns()[1].getName());
+        assertEquals("CUST_NAME", table.getColumns()[2].getName());
+        // the tab shows it where it was inserted, and edits it there
+        assertEquals(3, tab.getTable().getRowCount());
+        assertEquals(1, tab.getTable().getSelectedRow());
+        assertEquals(1, tab.getTable().getEditingRow());
+    }
+
+    @Test
+    public void aReadOnlyTabCannotCreateColumns() throws Exception
+    {
+        ITable table = customersOfANewJob();
+
+        ColumnsTab tab = new ColumnsTab(table);
+        tab.moveDataToView();
+        tab.setEditable(false);
+        assertFalse(newColumnButton(tab).isEnabled());
+        tab.setEditable(true);
+        assertTrue(newColumnButton(tab).isEnabled());
+        assertEquals(2, table.getColumns().length);
+    }
+
     /** The table CUSTOMERS (CUST_ID, CUST_NAME) in a new job. */
     private static ITable customersOfANewJob() throws Exception
     {
@@ -57,8 +96,16 @@
         return SqlJobFixture.table(model, customers);
     }
 
-    /** The tab's tool bar button that creates a new column. */
+    /** The tab's tool bar button that creates a new column; fails the test if the tab has none. */
     private static AbstractButton newColumnButton(Container c)
+    {
+        AbstractButton b = findNewColumnButton(c);
+        assertNotNull("the tab has a button that creates a new column", b);
+        return b;
+    }
+
+    /** The button under c whose action is a NewColumnAction, or null. */
+    private static AbstractButton findNewColumnButton(Container c)
     {
         for (Component child : c.getComponents())
         {
@@ -67,7 +114,7 @@
                 return (AbstractButton)child;
             if (child instanceof Container)
             {
-                AbstractButton b = newColumnButton((Container)child);
+                AbstractButton b = findNewColumnButton((Container)child);
                 if (b != null)
                     return b;
             }
